The main screen's requests for authorization status, user profile and car location info all use one loading indicator, and each request hides it as soon as its own reply arrives. When two of them overlap, the faster one removes the indicator while the slower one is still running, so the screen looks ready when it is not. The indicator should stay visible until every request that needs it has finished, however many overlap and in whatever order they end. A request running alone, and all messages and view notifications, should behave as they do today.

findAuthStatus, getUserInFo and getFindGoods each drive the loading indicator directly. Their start hook calls view?.showLoading(), and their error, end and success hooks call view?.hideLoading(). The six status hooks in findAuthStatus, from carDisable to notCar, hide it as well. No hook considers whether another request is still waiting for its reply.

That is correct for one request at a time, but the indicator belongs to the view, and all three requests share that view. A call to hideLoading therefore means "this request is done", while its effect is "nothing is loading". The two meanings agree only when a single request is running. As soon as two overlap, the first one to finish speaks for both of them.

Take getUserInFo and getFindGoods overlapping, with the profile reply arriving first. Under the present lines both start hooks show the indicator, then the success hook of getUserInFo hides it and calls view!!.login(t). getFindGoods is still running at that moment, yet nothing on the screen says so. When its own reply arrives, it hides an indicator that is already gone.

There is a second form of the same problem. A request has a hide in its success hook and another in its end hook, and end probably runs after success. If a different request starts between those two hooks, for example because the view reacts to login(t) by loading something else, the late end hook of the finished request hides the indicator that the new request has just shown. Here the two requests hardly overlap at all, and the indicator is still lost.

The presenter needs to know which requests still depend on the indicator, and to hide it only when none are left. I keep that knowledge in loadingCalls, a set private to MainActivityPresenter. The start hooks go through holdLoading, which adds the request and shows the indicator. The finishing hooks go through releaseLoading, which removes the request and hides the indicator only if the set is then empty.

A plain integer counter looks simpler, but it does not suit these hooks. One request can report its finish through both success and end, so a counter would drop by two for one start. It would reach zero too early, or go negative, and bring the original problem back. Removing a member from a set a second time does nothing, so repeated finishing hooks are harmless without any rule about which one runs first.

The key for each request is its own callback object, passed as this from inside the hook. Every call to one of the three methods creates a new anonymous HttpCallBack, so two runs of getFindGoods are two separate members. A name per method would merge those runs, and the first to finish would again hide the indicator for the second. This relies on HttpCallBack using identity equality, which is probably so, since it is a callback base class and not a value type.

With the new lines, the overlapping example goes as follows. After both start hooks the set holds two callbacks. The success hook of getUserInFo removes one, so one remains, the indicator stays up, and login(t) is still called. Its end hook removes nothing and also leaves the indicator alone. The success hook of getFindGoods then empties the set, hides the indicator and calls findSucess(t).

A single request must look the same as before. When findAuthStatus runs alone and the reply leads to notCar, the present lines hide the indicator, call view!!.notCar() and show the toast 请先完成车辆认证. The new lines empty the set, hide the indicator, call the same view method and show the same toast, in that order. I also let releaseLoading hide whenever the set is empty, even if the request was never in it, so an error that arrives without a preceding start still hides the indicator as it does now.

The six status hooks repeat the same three steps and differ only in the view method and the text. All six need the new release step, and one forgotten hook would leave the indicator under the old rule. I therefore put the three steps into rejectAuth, which takes the callback, the message and a function that receives the MainView. Each hook becomes one line that states what is specific to it, and the release step is written in one place.

A tempting alternative is an intermediate callback class that implements start, end and error for all three requests. I avoid it because the header comment says that the reply is parsed into the type named on its HttpCallBack. That type is probably read from the direct generic superclass of the anonymous object, and an extra class in between might disturb it. Private helpers in the presenter leave each HttpCallBack declaration as it is, so parsing is not affected.

Null handling of the view stays as it is. Showing and hiding use view?., while the status notifications and the success deliveries use view!!. In rejectAuth the release comes before view!! is evaluated, so the order of effects matches the present hooks even if the view is missing. The bookkeeping has no lock, because these hooks touch the view and show toasts and so probably run on the main thread. MainActivity and PasswordActivity each construct their own MainActivityPresenter, so their requests are tracked separately.

The remaining risk is a request that starts and then triggers none of its finishing hooks. Today the next request to finish would hide the indicator anyway, whereas under the new rule the lost request would keep it up. All three callbacks override end, which suggests that it runs after every outcome, but it still has to be checked that HttpCallBack or OkHttp really calls it in each case. I prefer this rule to a timeout, which would bring back the guess about whether work is still going on.

Three comments need to follow the behaviour: the header, the description of the status hooks, and the remark about errors in getFindGoods. A test should use a recording MainView and run the hooks of two requests in both finishing orders, asserting that hideLoading is not called until the second one finishes. It should also cover a late end hook after another start, two simultaneous runs of getFindGoods, and a lone request. For each of the six status hooks it should pin down the view method, the toast text and their order.

@@ -3,8 +3,8 @@
  * version, checking driver and car authorization, loading the user profile and loading the car
  * location info. Each call builds a request through OkHttp, parses the JSON reply into the type
  * named on its HttpCallBack and reports back through MainView. Only findAuthStatus, getUserInFo
- * and getFindGoods show and hide the loading indicator; pushToken and queryVersionControl run
- * without it.
+ * and getFindGoods use the loading indicator, which they share: it stays up until the last of
+ * them that is still running has finished. pushToken and queryVersionControl run without it.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -21,6 +21,42 @@
 class MainActivityPresenter : BasePresenterImpl<MainView>() {
 
     /**
+     * The running calls that still need the loading indicator, each known by its own callback.
+     * This is a set and not a counter because one call can report its finish more than once, for
+     * example through success and again through end.
+     */
+    private val loadingCalls = mutableSetOf<HttpCallBack<*>>()
+
+    /**
+     * Shows the loading indicator and keeps it up until the given call is released.
+     */
+    private fun holdLoading(call: HttpCallBack<*>) {
+        loadingCalls.add(call)
+        view?.showLoading()
+    }
+
+    /**
+     * Ends the given call's use of the loading indicator and hides it once no other call needs
+     * it. Releasing the same call again does not affect the calls that are still running.
+     */
+    private fun releaseLoading(call: HttpCallBack<*>) {
+        loadingCalls.remove(call)
+        if (loadingCalls.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The steps shared by all status hooks of findAuthStatus: release the loading indicator, tell
+     * the view which status came back, then show the message as a toast.
+     */
+    private fun rejectAuth(call: HttpCallBack<*>, message: String, report: (MainView) -> Unit) {
+        releaseLoading(call)
+        report(view!!)
+        RxToast.info(message)
+    }
+
+    /**
      * Registers the device token with fixed deviceType and userType values. A success reply is
      * ignored, and only errors are shown as a toast.
      */
@@ -63,7 +99,8 @@
 
     /**
      * The reply body is ignored on success, so only the status hooks below reach the view. Each
-     * hook hides loading, calls the matching MainView method and shows a fixed toast, so the view
+     * hook ends the call's use of the loading indicator, calls the matching MainView method and
+     * shows a fixed toast, so the view
      * can react to a disabled or expired driver or car, or to a missing driver or car
      * certification.
      */
@@ -72,57 +109,44 @@
         OkHttp.get(ServiceManager.findAuthStatus)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun error(err: String?) {
-                    view?.hideLoading()
+                    releaseLoading(this)
                     RxToast.info(err!!)
                 }
 
                 override fun carDisable() {
-                    view?.hideLoading()
-                    view!!.carDisable()
-                    RxToast.info("当前车辆被禁用，请联系客服")
+                    rejectAuth(this, "当前车辆被禁用，请联系客服") { it.carDisable() }
                 }
 
                 override fun driverDisable() {
-                    view?.hideLoading()
-                    view!!.driverDisable()
-                    RxToast.info("当前司机被禁用，请联系客服")
-
+                    rejectAuth(this, "当前司机被禁用，请联系客服") { it.driverDisable() }
                 }
 
                 override fun driverTimed() {
-                    view?.hideLoading()
-                    view!!.driverTimed()
-                    RxToast.info("司机认证过期")
+                    rejectAuth(this, "司机认证过期") { it.driverTimed() }
                 }
 
                 override fun carTimed() {
-                    view?.hideLoading()
-                    view!!.carTimed()
-                    RxToast.info("车辆认证过期")
+                    rejectAuth(this, "车辆认证过期") { it.carTimed() }
                 }
 
                 override fun notDriver() {
-                    view?.hideLoading()
-                    view!!.notDriver()
-                    RxToast.info("请先完成司机认证")
+                    rejectAuth(this, "请先完成司机认证") { it.notDriver() }
                 }
 
                 override fun notCar() {
-                    view?.hideLoading()
-                    view!!.notCar()
-                    RxToast.info("请先完成车辆认证")
+                    rejectAuth(this, "请先完成车辆认证") { it.notCar() }
                 }
 
                 override fun start() {
-                    view?.showLoading()
+                    holdLoading(this)
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    releaseLoading(this)
                 }
 
                 override fun success(t: String) {
-                    view?.hideLoading()
+                    releaseLoading(this)
                 }
             })
 
@@ -134,20 +158,20 @@
         OkHttp.get(ServiceManager.UserProFile)
             .buildByJson(object : HttpCallBack<LoginBean>() {
                 override fun error(err: String?) {
-                    view?.hideLoading()
+                    releaseLoading(this)
                     RxToast.info(err!!)
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    releaseLoading(this)
                 }
 
                 override fun start() {
-                    view?.showLoading()
+                    holdLoading(this)
                 }
 
                 override fun success(t: LoginBean) {
-                    view?.hideLoading()
+                    releaseLoading(this)
                     view!!.login(t)
                 }
             })
@@ -156,25 +180,25 @@
 
     /**
      * Loads the car location info as a ShippingNoteInfo. Unlike the other calls, an error here
-     * only hides the loading indicator and shows no toast.
+     * only ends the call's use of the loading indicator and shows no toast.
      */
     fun getFindGoods() {
         OkHttp.get(ServiceManager.findCarLocationInfo)
             .buildByJson(object : HttpCallBack<ShippingNoteInfo>() {
                 override fun error(err: String?) {
-                    view?.hideLoading()
+                    releaseLoading(this)
                 }
 
                 override fun start() {
-                    view?.showLoading()
+                    holdLoading(this)
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    releaseLoading(this)
                 }
 
                 override fun success(t: ShippingNoteInfo) {
-                    view?.hideLoading()
+                    releaseLoading(this)
                     view!!.findSucess(t)
                 }
             })
